Booking and cancelling a ride fail outright when the stored access token has expired. A token can lapse while the booking confirmation dialog sits open, or between the booking and a later cancel. The server then answers 401 and the user sees a generic booking or cancel error. The selection is also dropped, so the flow has to start again, even though a valid refresh token is usually on hand. Booking and cancelling should renew an expired token once on their own and carry on. When renewal is impossible, the behaviour should be exactly what it is today.

Every call that needs authorization builds its header at the point of use from whatever access token the database holds. In bookRide the header is built inside the first callback of the confirmation dialog, after the user has pressed OK. In cancelRide it is computed once, up front, and captured for both the delete and the follow-up get. Neither path checks whether the token is still accepted. An answer of 401 goes into the same error handling as any other failure. For booking that is handleBookingError, which shows the parser's message and clears the selection. For cancelling it is the onError branch, which clears the selection, refreshes the UI and reports onCancelFailure.

The user is probably sent through authorize before performActionAfterAuth runs, so the token is usually fresh when the action starts. The gap is what happens after that. The booking dialog waits on the user for as long as they like. A surge confirmation sends them to another screen before a retry. A refresh token can outlive its access token by a wide margin. In all of these cases the file already has everything it needs to recover, because refreshTokenHelper knows how to trade the stored refresh token for a new pair. It just isn't used at the moment of failure.

What I want is a small piece of Rx plumbing. It takes a call parameterised by the authorization header, sends it with the stored token, and watches for a 401. When one arrives and a refresh token is stored, it renews the pair, stores it, and sends the same call once more with the new header. I'll express the call as a Func1 from header string to Observable. Func1 is already imported and used in cancelRide's flatMap. That lets the helper build "Bearer %s" both for the first attempt and for the retry. Retrofit observables are cold, so asking the function again produces a genuinely new request.

The file suggests a callback-based alternative. I could move the booking body into its own method with a retry flag, then call refreshTokenHelper from onError and re-enter that method. That means lifting the whole request-building block out of the dialog Runnable. It also means duplicating the structure for cancel. And it splits the delete-then-get chain into nested subscriptions. Staying inside the Observable chain via onErrorResumeNext keeps the existing subscribe blocks intact. Their onError and onNext bodies don't change at all. The caller-visible outcome for every non-401 path is therefore identical by construction.

The refresh request itself currently lives inline in refreshTokenHelper, with the client id, secret, grant type and redirect URI spelled out. I don't want a second copy of those arguments. So I'll pull the getRefreshToken call out into a method that returns the Observable<Token> for a given refresh token. refreshTokenHelper will then call it with database.getUberRefreshToken() and keep its own subscribeOn, observeOn and callback wiring. Its behaviour for authorize and refreshTokenAndGetAccountInfo stays the same. Its doc comment stays true, since it still sends the stored refresh token with grant type refresh_token.

Detecting "expired token" needs care. With Retrofit 1 the error surfaced through RxJava is a RetrofitError. Its getResponse() is null for network failures and carries a retrofit.client.Response with getStatus() otherwise. I'll treat only a RetrofitError whose response is non-null with status 401 as a token problem. Timeouts, 409 surge conflicts, 422s and so on must not trigger a refresh. Those go to handleBookingError exactly as before, which matters most for the surge path. That needs one new import, retrofit.RetrofitError, next to the existing retrofit.client.Response import.

Threading is the subtle part. The whole chain is subscribed on the injected scheduler, so the first failure and the onErrorResumeNext function run off the main thread. All other database writes of network results in this file happen in callbacks delivered on the main thread. I want token storage to follow that pattern. So the refresh request gets its own subscribeOn(scheduler) and observeOn(AndroidSchedulers.mainThread()). The tokens are stored in a flatMap that then runs on the main thread. The retried call is subscribed back on the scheduler. The outer chain's observeOn still delivers the final result on the main thread, so listener callbacks and dialogs are unaffected. I'll read the refresh token when the helper is invoked. For booking and for the delete step that is on the main thread. I also won't capture it inside the error function.

Errors must come out looking the way they do today. If the refresh itself fails, I map its error back to the original 401. That way handleBookingError parses the same throwable it would have received before, and the message the user sees doesn't change. If the retried call fails, its error passes through untouched. That covers a surge conflict that only appears on the second attempt: it still reaches the surge dialog with the right rideId. The retried call is not wrapped again, so a second 401 ends there instead of looping. If no refresh token is stored, which is the case right after revokeAccount, the original error is passed on immediately and nothing is requested.

For booking, the body must become final so the Func1 can capture it. The separate authorization local disappears, because the helper supplies the header. The body, including the surge confirmation id read for rideId, is built once and reused for the retry. That is what I want, since a 401 means the server rejected the request before creating a ride. Sending the same body again cannot double-book.

For cancelling, I considered wrapping the whole delete-then-get chain in one retry. But a 401 on the get would then resend the delete for a ride that is already cancelled. So I'll wrap each step on its own. The delete gets its own renewal. The get is wrapped inside the flatMap, so it reads whatever token is stored when the delete returns. If the delete step renewed the token, the get uses the new one. The one caveat is that this read happens on the scheduler thread. The database is probably preferences-backed and safe for that, but it still has to be checked. The existing comment says that if either step fails the whole cancel fails, and that stays true. I'll extend it to say that each step renews on its own.

Take booking with a stored access token "abc" that the server rejects, and refresh token "r1". Today postRequest goes out with "Bearer abc" and gets a 401. handleBookingError shows the parsed message, and its callback clears the selection. The user starts over. With the change, the 401 triggers getRefreshToken with "r1". Say it returns access "xyz" and refresh "r2". Both are stored on the main thread and postRequest goes out again with "Bearer xyz" and the same body. onNext then stores the booking status, clears the surge id and the selection, and calls onRideStatusChanged as it does today.

A second case: the same 401, but no refresh token is stored. Strings.isNullOrEmpty is true, the original error flows straight on, and the outcome matches today's exactly. Likewise for a cancel whose delete fails with a 500: no refresh is attempted, and onError clears the selection and calls onCancelFailure as before.

The class header comment should gain a sentence saying that booking and cancelling renew an expired token once. The header's existing claim still holds: every network call, including the refresh and the retried call, subscribes on the injected scheduler and delivers to subscribers on the main thread. Nothing changes for the presenters that call into this class. No public method changes, and the listener sees the same callbacks in the same order.

A test should stub postRequest to fail with a RetrofitError carrying a 401 for "Bearer abc" and succeed for "Bearer xyz". It should assert one getRefreshToken call, the stored tokens, and the stored booking status. It should check that a failed refresh hands the original throwable to the booking error parser. It should check that a 401 on both attempts causes exactly one refresh, and that a network error or non-401 status causes none. For cancel, a 401 on the get alone must lead to exactly one deleteRequest.

@@ -7,6 +7,8 @@
  * host's listener reacts to onAuthTokenGranted, and performActionAfterAuth then books or cancels.
  * Every network call subscribes on the injected scheduler and delivers on the Android main thread,
  * so dialogs and listener callbacks run on the UI thread.
+ * Booking and cancelling survive an expired access token: a 401 answer renews the token pair once
+ * through the stored refresh token and sends the rejected call again.
  */
 package com.ixnonia.android.rider.uber;
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import rx.Observable;
@@ -345,14 +348,7 @@
      * any error goes to error, both on the main thread; completion does nothing.
      */
     private void refreshTokenHelper(final Action1<Token> success, final Action1<Throwable> error) {
-        String grantType = "refresh_token";
-        String uberRefreshToken = database.getUberRefreshToken();
-
-        uberLoginService.getRefreshToken("YOUR_UBER_CLIENT_SECRET",
-                "YOUR_UBER_CLIENT_ID",
-                grantType,
-                "ixnonia://com.ixnonia.android.rider/trip_planner_details",
-                uberRefreshToken)
+        refreshTokenRequest(database.getUberRefreshToken())
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Token>() {
@@ -388,9 +384,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            String authorization = String.format("Bearer %s", database.getUberAccessToken());
-
-                            RequestBody body = new RequestBody();
+                            final RequestBody body = new RequestBody();
                             body.productId = unbookedTripLegItem.uberProductId;
                             body.startLatitude = unbookedTripLegItem.startPosition.latitude;
                             body.startLongitude = unbookedTripLegItem.startPosition.longitude;
@@ -401,7 +395,14 @@
                             // pricing carries it.
                             body.surgeConfirmationId = database.getSurgeConfirmationId(rideId);
 
-                            uberService.postRequest(authorization, body)
+                            // An access token that expired while this dialog was open is renewed
+                            // and the same body is sent once more.
+                            withAccessTokenRefresh(new Func1<String, Observable<Request>>() {
+                                @Override
+                                public Observable<Request> call(String authorization) {
+                                    return uberService.postRequest(authorization, body);
+                                }
+                            })
                                     .subscribeOn(scheduler)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<Request>() {
@@ -484,18 +485,30 @@
 
     private void cancelRide() {
         final TripLegItem legItem = database.getSelectedTripLegItem();
-        final String authorization = String.format("Bearer %s", database.getUberAccessToken());
         // The booking status stored by bookRide under this leg's ride id supplies the requestId
         // for both the delete and the follow-up get.
         final Request status = database.getUberBookingStatus(UberRideId.from(legItem));
+        final Func1<String, Observable<Response>> delete = new Func1<String, Observable<Response>>() {
+            @Override
+            public Observable<Response> call(String authorization) {
+                return uberService.deleteRequest(authorization, status.requestId);
+            }
+        };
+        final Func1<String, Observable<Request>> fetch = new Func1<String, Observable<Request>>() {
+            @Override
+            public Observable<Request> call(String authorization) {
+                return uberService.getRequest(authorization, status.requestId);
+            }
+        };
 
         // Get runs only after delete has returned; the status from get is stored, and
-        // if either fails the whole cancel fails.
-        uberService.deleteRequest(authorization, status.requestId)
+        // if either fails the whole cancel fails. Each step renews an expired access token on
+        // its own, so a 401 on the get never sends the delete a second time.
+        withAccessTokenRefresh(delete)
                 .flatMap(new Func1<Response, Observable<Request>>() {
                     @Override
                     public Observable<Request> call(Response response) {
-                        return uberService.getRequest(authorization, status.requestId);
+                        return withAccessTokenRefresh(fetch);
                     }
                 })
                 .subscribeOn(scheduler)
@@ -525,4 +538,65 @@
                 });
     }
 
+    private Observable<Token> refreshTokenRequest(String refreshToken) {
+        String grantType = "refresh_token";
+
+        return uberLoginService.getRefreshToken("YOUR_UBER_CLIENT_SECRET",
+                "YOUR_UBER_CLIENT_ID",
+                grantType,
+                "ixnonia://com.ixnonia.android.rider/trip_planner_details",
+                refreshToken);
+    }
+
+    /**
+     * Sends the call with the stored access token. On a 401, when a refresh token is stored, the
+     * pair is refreshed, stored on the main thread, and the call is sent once more with the new
+     * token. A failed refresh passes on the original 401 and errors of the second attempt pass
+     * through unchanged, so subscribers see the same errors as without the refresh.
+     */
+    private <T> Observable<T> withAccessTokenRefresh(final Func1<String, Observable<T>> authorizedCall) {
+        final String refreshToken = database.getUberRefreshToken();
+        String authorization = String.format("Bearer %s", database.getUberAccessToken());
+
+        return authorizedCall.call(authorization)
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(final Throwable e) {
+                        if (!isExpiredTokenError(e) || Strings.isNullOrEmpty(refreshToken)) {
+                            return Observable.<T>error(e);
+                        }
+                        return refreshTokenRequest(refreshToken)
+                                .subscribeOn(scheduler)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<Token>>() {
+                                    @Override
+                                    public Observable<Token> call(Throwable refreshError) {
+                                        return Observable.<Token>error(e);
+                                    }
+                                })
+                                .flatMap(new Func1<Token, Observable<T>>() {
+                                    @Override
+                                    public Observable<T> call(Token token) {
+                                        database.setUberRefreshToken(token.refreshToken);
+                                        database.setUberAccessToken(token.accessToken);
+                                        return authorizedCall.call(String.format("Bearer %s", token.accessToken))
+                                                .subscribeOn(scheduler);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Only an HTTP 401 answer counts as a rejected access token; network failures and other
+     * statuses are left to the normal error handling.
+     */
+    private boolean isExpiredTokenError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return false;
+        }
+        Response response = ((RetrofitError) throwable).getResponse();
+        return response != null && response.getStatus() == 401;
+    }
+
 }
